Building the seed layout fetches items from the loaded theme list by position, up to index 31 in the fallback layout. The list has to be a LinkedList, so every fetch walks the links from one end. The total work therefore grows with the square of the layout size instead of staying linear. This runs whenever a home layout is seeded.

Lookups should cost the same at any index. Everything else must stay as it is today: the SQL text, the row order, and the ClassCastException when the list is not a LinkedList. A list that is too short should still fail partway through with IndexOutOfBoundsException.

buildInsertSql loads the theme items and casts the list to LinkedList in each of its three branches. It then calls safeItems.get with a fixed index for every shortcut after the first four. The mode 4 branch already carries a comment admitting the cost: get on a LinkedList walks the links, so each lookup takes time in proportion to its index. The fallback branch reads indices 4 to 31 one after another, and each read starts a fresh walk from the head or the tail. The loop work adds up to roughly a triangular number of node hops, when a single sequential pass would do.

Take a concrete case. With exactly 20 items in mode 4, LinkedList.get walks from the head for indices below 10 and from the tail above that. Indices 4 to 9 cost 4+5+6+7+8+9 = 39 hops, and indices 10 to 19 cost 9 down to 0, which is 45 hops. That makes 84 hops for 16 lookups. With a longer list, say 200 items in the fallback layout, every index from 4 to 31 lies in the front half. Each walk starts at the head, giving 4+5+…+31 = 490 hops. Copying once into an ArrayList costs one pass over the list, and every later get is a direct array read.

The obvious alternative is a ListIterator started at 4, calling next() once per shortcut. That is sequential and copies nothing. But it changes the failure mode: a list that is too short would throw NoSuchElementException instead of the IndexOutOfBoundsException the branch comments promise. It would also mean rewriting every one of the sixty-four get calls. Converting to an array and using bracket indexing has the same rewrite cost. It would also swap the exception for its ArrayIndexOutOfBoundsException subclass.

Copying into an ArrayList has none of those drawbacks. I keep the variable name safeItems and only change its type to ArrayList. Every existing safeItems.get(n) call then stays untouched and becomes constant time. ArrayList.get still throws IndexOutOfBoundsException past the end, so a short list fails at the same call as before. The appendShortcutsSql calls made before that point have already run, as they do today.

The cast has to stay. The mode 4 comment states that a non-LinkedList result from loadItems makes the cast throw ClassCastException. Callers may depend on that, and I must not loosen it. So each branch first casts into a local linkedItems, exactly as now, and only then builds the ArrayList from it. The cast still sits after appendItems and its sql.append(", "). A wrong list type therefore still fails with the first four rows already written, in the same order as today.

I am not touching appendItems. It is public and takes any List. It reads only indices 0 to 3, so its walks are at most three hops each. Moving the copy ahead of it would also move the cast ahead of it, and that would change when a ClassCastException surfaces.

The trade-off is that new ArrayList walks the entire list once, including entries no branch ever reads. For the sizes this method expects, 20, 24 or 32 entries read, one pass plus constant-time reads is clearly cheaper than the repeated walks. For a very long list the copy is still linear, while the old cost grew with the square of the highest index read. I consider that acceptable for a method that always reads a fixed prefix of the list.

Several places need the same change, and some comments need mending. I need the java.util.ArrayList import. The mode 4 branch gets the cast-and-copy pair, and its comment about lookups costing time in proportion to the index has to be rewritten, because after the copy that is no longer what happens. The mode 5 and fallback branches each get the same pair with a short pointer back to the explanation. Their cast lines are identical to the mode 4 one, so I anchor them on the surrounding unique lines. The class header comment says the remaining items are added by list index. I extend it to say the list is copied once first, so it stays accurate.

Nothing about the output changes. The indices, coordinates, the fifth and sixth arguments and seedTag passed to appendShortcutsSql are all the same. The separators between rows are untouched too. So for any list that worked before, the returned string is character-for-character the same, apart from the UUIDs that were already random on each call. The getters are not involved.

A test should pin down three things. First, with a LinkedList of 32 items and rowCount set to something other than 4 or 5, the output should equal what a reference string built with the same fake appendShortcutsSql produces, ignoring the random widget ids. Second, a plain ArrayList from loadItems should still raise ClassCastException. Third, a LinkedList of 23 items in mode 5 should still raise IndexOutOfBoundsException at index 23.

@@ -3,7 +3,7 @@
  * returns fixed settings through the overridden getters. buildInsertSql loads a list of ThemeInfo
  * items and picks a layout by the static LauncherAct.rowCount: 4, 5, or any other value. It writes
  * widget rows for Network, Clock and Calendar, lets appendItems place the first four items, then
- * adds the remaining items one by one by list index through
+ * copies the list once into an ArrayList and adds the remaining items one by one by index through
  * LauncherAct.instance.appendShortcutsSql. The seedTag field is shared: every appendShortcutsSql
  * call receives it, and getIconColor returns it.
  */
@@ -15,6 +15,7 @@
 import androidx.activity.result.AppLocator;
 import com.alvaria.ioslauncher.LauncherAct;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -62,9 +63,11 @@
             appendItems(items, sql);
             sql.append(", ");
             // The cast requires loadItems to return a LinkedList, otherwise ClassCastException is
-            // thrown here; because get on a LinkedList walks the links, each lookup below costs
-            // time in proportion to its index.
-            LinkedList<ThemeInfo> safeItems = (LinkedList<ThemeInfo>) items;
+            // thrown here. get on a LinkedList walks the links, so each lookup would cost time in
+            // proportion to its index; the items are copied once into an ArrayList, whose get is
+            // constant time and still throws IndexOutOfBoundsException past the end.
+            LinkedList<ThemeInfo> linkedItems = (LinkedList<ThemeInfo>) items;
+            ArrayList<ThemeInfo> safeItems = new ArrayList<>(linkedItems);
             // The fifth argument is 2 in every call in buildInsertSql and 1 in appendItems; in
             // this branch the sixth is 0 up to the Calendar row and 1 after it, matching that
             // row's literal page_index of 1.
@@ -118,7 +121,9 @@
 
             appendItems(items, sql);
             sql.append(", ");
-            LinkedList<ThemeInfo> safeItems = (LinkedList<ThemeInfo>) items;
+            // Same cast and single copy as the mode 4 branch, so each get below is constant time.
+            LinkedList<ThemeInfo> linkedItems = (LinkedList<ThemeInfo>) items;
+            ArrayList<ThemeInfo> safeItems = new ArrayList<>(linkedItems);
             LauncherAct.instance.appendShortcutsSql(sql, 2, 0, safeItems.get(4), 2, 0, seedTag);
             sql.append(", ");
             LauncherAct.instance.appendShortcutsSql(sql, 3, 0, safeItems.get(5), 2, 0, seedTag);
@@ -176,7 +181,10 @@
 
             appendItems(items, sql);
             sql.append(", ");
-            LinkedList<ThemeInfo> safeItems = (LinkedList<ThemeInfo>) items;
+            // Same cast and single copy as the mode 4 branch; this layout reads up to index 31,
+            // where repeated walks of a LinkedList would cost the most.
+            LinkedList<ThemeInfo> linkedItems = (LinkedList<ThemeInfo>) items;
+            ArrayList<ThemeInfo> safeItems = new ArrayList<>(linkedItems);
             LauncherAct.instance.appendShortcutsSql(sql, 2, 0, safeItems.get(4), 2, 0, seedTag);
             sql.append(", ");
             LauncherAct.instance.appendShortcutsSql(sql, 3, 0, safeItems.get(5), 2, 0, seedTag);
